The collapsing toolbar always snaps to fully expanded or fully collapsed once a scroll ends, whether or not it is pinned. Screens with tall expanded content need it to rest wherever the user stops scrolling. Let apps turn snapping off and on at runtime, independently of pinning. Snapping must stay on by default so existing screens behave as they do today.

Today setIsPinned stores its argument and then rebuilds mScrollMode from one of two fixed combinations. The pinned one is scroll, exit until collapsed, enter always and snap; the other is the same without exit until collapsed. SCROLL_FLAG_SNAP is written into both, so pinning is the only thing a caller can choose. Because mScrollMode is assigned from scratch on every call, snap comes back whenever the method runs, even if a subclass has cleared it from the field. Setting flags by hand on the layout params is probably no lasting way out either, since this class seems to own them and write them again.

What is missing is a second piece of remembered state beside mIsPinned. I add mIsSnapEnabled, true by default, and a public setSnapEnabled. Both setters record their own boolean and hand over to one private updateScrollFlags, which starts from scroll plus enter always, adds exit until collapsed when pinned, and adds snap when snapping is enabled. I considered a second parameter on setIsPinned, but that would force every caller who cares about one setting to restate the other. Keeping the two literal combinations would also mean four of them once snap can vary, and adding each flag under its own condition reads better than that.

For example, setIsPinned(true) gives scroll, exit until collapsed, enter always and snap under the present lines, and the same set under the new ones while snapping is left alone. After setSnapEnabled(false), the same call gives scroll, exit until collapsed and enter always. With setIsPinned(false) and snapping off, only scroll and enter always remain, where the present code has no way to leave snap out. The order of the two setter calls does not matter, because each one recomputes from both fields.

The step that applies the flags still runs only when the layout params belong to an AppBarLayout; it now sits in the shared helper. Calling setSnapEnabled before the view has such a parent is therefore safe: the choice is kept in the field and in mScrollMode, and takes effect at the next recomputation once suitable params exist. I should still check that measuring leads back through setIsPinned, which is probably how pinning survives inflation. The signature of setIsPinned does not change, and FioriToolbar only tests whether its parent is a FioriCollapsingToolbar, so it is unaffected.

A test should put the toolbar in an AppBarLayout and read the scroll flags for all four combinations of pinned and snapping. It should pin down that a fresh instance still has snap set, that a later setIsPinned call does not bring snap back after it was turned off, and that turning it on again restores the flag. One more case should call setSnapEnabled(false) before attaching and check the flags after a layout pass.

@@ -42,6 +42,10 @@
      * Pinned by default, which makes the toolbar exit only until collapsed when scrolling.
      */
     protected boolean mIsPinned = true;
+    /**
+     * Snapping by default, which settles the toolbar fully expanded or collapsed when a scroll ends.
+     */
+    protected boolean mIsSnapEnabled = true;
     private View mExpandedView;
 
     public FioriCollapsingToolbar(@NonNull Context context) {
@@ -175,12 +179,28 @@
      */
     public void setIsPinned(boolean pinned) {
         mIsPinned = pinned;
+        updateScrollFlags();
+    }
+
+    /**
+     * Set whether the toolbar snaps to its expanded or collapsed state when a scroll ends.
+     *
+     * @param enabled If the parameter is true, the toolbar snaps; otherwise, it rests where the scroll ends.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mIsSnapEnabled = enabled;
+        updateScrollFlags();
+    }
+
+    private void updateScrollFlags() {
+        mScrollMode = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
         if (mIsPinned) {
             // Pinned keeps the collapsed toolbar on screen; without EXIT_UNTIL_COLLAPSED the whole
             // layout scrolls away.
-            mScrollMode = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
-        } else {
-            mScrollMode = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+            mScrollMode |= AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+        }
+        if (mIsSnapEnabled) {
+            mScrollMode |= AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
         }
         // Flags apply only when the parent is an AppBarLayout; otherwise only mScrollMode is
         // stored.
